Asking the scanner to start a scan while one is already running does nothing. The new filters are dropped, and the new callback never gets a single event, not even a failed start. A caller that wants to change what it is looking for, such as a different name, MAC or service UUID, has to stop the scan and start again itself, and it can race with other callers doing the same.

Callers should be able to say that a new scan replaces the running one. The old scan's callback should be told it stopped, and the new one should start with the new criteria. Existing calls must keep behaving exactly as they do now.

Today, `scan` builds a `BleScanPresenter` that forwards to the caller's `BluetoothScanCallback` and hands it to `startLeScan`. That method is synchronized. When `scanState` is `STATE_SCANNING` it simply returns. The existing comment already says so: the new presenter is not kept and its callback receives no events. So there is no way to change the search criteria of a running scan from this class. A caller can only call `stopLeScan` and then `scan` again as two separate steps. Because each step takes the lock on its own, another thread can slip in between them.

The manager object builds the scanner once and calls `scan(serviceUuids, names, mac, isFuzzy, SCAN_TIME_OUT, bluetoothScanCallback)` and `stopLeScan()`. Those calls must compile and behave as they do now. So the existing six-argument `scan` stays. It delegates to a new overload that takes an extra `restartIfScanning` flag placed before the callback, and the old method passes `false`. With `false`, a start while scanning is still ignored, exactly as today.

I considered making replacement the default. That would quietly change what every current caller gets: their first scan would end early whenever a second request arrived. An opt-in flag keeps the old contract. I also considered a mutable field on the scanner, set once, that governs all later starts. A per-call argument is clearer, because the decision belongs to the request that wants to take over, not to the scanner as a whole.

Inside `startLeScan`, the flag is threaded through as a third parameter, and the `STATE_SCANNING` branch splits. Without the flag it returns as before, and I keep the existing comment there because it is still true of that path. With the flag it calls `stopLeScan()` first and then falls through to the normal start path. That path stores the new presenter in `mBleScanPresenter`, calls `mBluetoothAdapter.startLeScan`, sets `scanState` from the result and notifies the new presenter. Reusing `stopLeScan` keeps the stop order in one place: set the state to idle, notify the old presenter, then stop the adapter for the old presenter. Calling it from `startLeScan` is safe because both are synchronized on the same instance and Java monitors are reentrant. I note that in `stopLeScan` so nobody later splits the locking and breaks it.

The stop happens entirely under the lock, and so does the new start. No other thread can start its own scan in that gap, though the unsynchronized `getScanState` can still report idle there. That is the main advantage over a caller doing stop-then-scan by hand.

Now take an example. A scan is running for device name "A", and a caller requests name "B". With `restartIfScanning` false, the old and new code do the same thing. The early return fires, `mBleScanPresenter` keeps the "A" presenter, the adapter is untouched, and the "B" callback gets nothing. With `restartIfScanning` true, the new code sets `scanState` to `STATE_IDLE`, notifies the "A" presenter that it stopped and calls `mBluetoothAdapter.stopLeScan` with it. It then stores the "B" presenter, calls `startLeScan` on the adapter, and sets `scanState` to `STATE_SCANNING` or `STATE_IDLE` depending on the result before notifying "B". If no scan is running, the flag makes no difference, because the `STATE_SCANNING` branch is never entered.

One edge case is the adapter refusing the new scan after the old one was stopped. The state ends up `STATE_IDLE`, and the "B" callback receives `onScanStart(false)` through the existing `notifyScanStarted(success)` call. The "A" scan is not revived, since the caller asked for it to be replaced. A later `stopLeScan` returns early because the state is idle, which is correct.

Another edge case is event order for a caller that passes the same callback object to both scans. The old presenter's `onScanStop` is posted to the main thread, as the existing comment in `stopLeScan` says. The start notification for the new presenter probably goes through the same posting path, so the callback should see stop before start, but that still has to be checked in the presenter. The declined presenter's worker thread, which the comment in `scan` says is started in the constructor, is unaffected by this change. In the restart path no presenter is declined at all.

The class header says `scanState` is used to ignore a start while scanning. That is no longer unconditionally true, so I reword it to describe the restart case. I also add a javadoc to the new overload in the file's own style.

A test should pin down several things with a mocked adapter that returns true from `startLeScan`. The six-argument `scan` called twice leaves the adapter with one `startLeScan` call and no `stopLeScan`. The overload with the flag called twice leads to one `stopLeScan` with the first presenter, then a second `startLeScan` with a different presenter, and `getScanState()` returns `STATE_SCANNING`. When the second adapter start returns false, the state is `STATE_IDLE` and the second callback gets `onScanStart(false)`.

@@ -2,8 +2,9 @@
  * Starts and stops one BLE scan at a time through the platform adapter and tracks whether a scan
  * is running. scan wraps the caller's BluetoothScanCallback in a BleScanPresenter subclass that
  * forwards each event, skipping a null callback, and passes it to startLeScan. startLeScan and
- * stopLeScan are synchronized and use scanState to ignore a start while scanning and a stop while
- * idle.
+ * stopLeScan are synchronized and use scanState to ignore a stop while idle. A start while
+ * scanning is ignored unless the caller asks to restart, in which case the running scan is
+ * stopped first and the new presenter takes its place.
  */
 package com.wm.bluetooth.library.ble.search;
 
@@ -33,6 +34,19 @@
 
     public void scan(final UUID[] serviceUuids, final String[] deviceNames, String deviceMac, boolean isFuzzy,
                      final long timeoutMillis, final BluetoothScanCallback callback) {
+        // Keeps the previous behaviour: a start while scanning is ignored.
+        scan(serviceUuids, deviceNames, deviceMac, isFuzzy, timeoutMillis, false, callback);
+    }
+
+    /**
+     * 开启扫描，可选择是否替换正在进行的扫描
+     *
+     * @param restartIfScanning 为 true 时，若已在扫描则先停止当前扫描，再用新的条件和回调重新开始；
+     *                          为 false 时已在扫描则忽略本次请求
+     */
+    public void scan(final UUID[] serviceUuids, final String[] deviceNames, String deviceMac, boolean isFuzzy,
+                     final long timeoutMillis, final boolean restartIfScanning,
+                     final BluetoothScanCallback callback) {
         // Passes false for needConnect. The presenter's constructor already starts its worker
         // thread, even if startLeScan then declines the presenter.
         BleScanPresenter bleScanPresenter = new BleScanPresenter(mBleMgr, deviceNames, deviceMac, isFuzzy, false, timeoutMillis) {
@@ -65,23 +79,30 @@
                 }
             }
         };
-        startLeScan(serviceUuids, bleScanPresenter);
+        startLeScan(serviceUuids, bleScanPresenter, restartIfScanning);
     }
 
     /**
      * 开启扫描
      *
-     * @param bleScanPresenter 扫描回调接口
+     * @param bleScanPresenter  扫描回调接口
+     * @param restartIfScanning 已在扫描时是否先停止当前扫描再重新开始
      */
-    private synchronized void startLeScan(UUID[] serviceUuids, BleScanPresenter bleScanPresenter) {
+    private synchronized void startLeScan(UUID[] serviceUuids, BleScanPresenter bleScanPresenter,
+                                          boolean restartIfScanning) {
         if (bleScanPresenter == null)
             return;
 
-        // 如果已经在搜索设备则直接返回
+        // 如果已经在搜索设备则直接返回，除非要求替换当前扫描
         if (scanState == BleScanState.STATE_SCANNING) {
-            // A second start while scanning returns here; the new presenter is not kept, and its
-            // callback receives no events.
-            return;
+            if (!restartIfScanning) {
+                // A second start while scanning returns here; the new presenter is not kept, and its
+                // callback receives no events.
+                return;
+            }
+            // Stops the running scan first, so its callback receives onScanStop and the adapter
+            // releases the old presenter before the new one is registered.
+            stopLeScan();
         }
         mBleScanPresenter = bleScanPresenter;
 
@@ -100,7 +121,8 @@
     }
 
     public synchronized void stopLeScan() {
-        // Also returns when no scan was ever started.
+        // Also returns when no scan was ever started. startLeScan calls this while holding the
+        // same lock when it replaces a running scan; the lock is reentrant, so that is safe.
         if (mBleScanPresenter == null || scanState == BleScanState.STATE_IDLE)
             return;
         scanState = BleScanState.STATE_IDLE;
